A fuel point's reservation of its IFSF node doesn't guard the node. Every com bus created for a fuel point gets its own lock, even when several fuel points sit on the same dispenser node and talk through the same device. A thread that reserves the bus through one fuel point can still have requests from another fuel point's thread slip in between its exchanges. Requests sent by threads that never reserved anything also pass straight through a reservation.

Reserving should give the holder the whole node. Other fuel points on that node, and unreserved senders, should wait until the holder lets go.

Today the class keeps a `ReentrantLock` in an instance field that is initialised right where it is declared. Each `IfsfFuelPointComBus` therefore has a lock of its own. `reserveBus` does a `tryLock` with the given timeout and `releaseBus` undoes one hold. The javadoc says the method waits "until this thread holds the device", but the lock belongs to the com bus, not to the device.

The com bus is built from `ifsfLon.getCreateDevice(configuration.getIfsfNode())`. That name suggests the device for a node is created once and handed out again for every fuel point configured on the same node. So two fuel points on one dispenser probably share one `IfsfLonDevice` but have two unrelated locks. Thread A can reserve through the first fuel point while thread B reserves through the second, and both succeed at once. Their requests then interleave on the same node, which is exactly what a reservation exists to prevent.

The second gap is in `sendMessage`. It never looks at the lock. It parses the message and calls `device.request` directly. A thread that has not reserved anything can push a request onto the node while another thread is halfway through a sequence it reserved the bus for. So the reservation only excludes other reservers, never plain senders.

I want the lock to belong to the node. I keep a static map from `IfsfLonDevice` to `ReentrantLock`, and the constructor takes the lock for its device with `computeIfAbsent`. Every com bus built for the same device then shares one reservation. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The synchronized wrapper makes `computeIfAbsent` run under its mutex, so two fuel points constructed concurrently cannot end up with two locks. The weak keys mean a device that is no longer referenced anywhere does not stay pinned by its lock entry. The lock value never refers back to the device, so the weak entry can really be cleared.

I considered keeping the lock inside the device itself. That class lives elsewhere and I do not want to reach into it from here, so a map owned by this class is the smaller move.

If `IfsfLonDevice` overrides `equals` by address, two device objects for the same node would also share a lock. That is still the right outcome, because they would talk to the same node.

For `sendMessage` I take the same lock around the exchange and release it in a `finally` block, so an `IOException` from `device.request` cannot leave the node locked. Because the lock is reentrant, a thread that already holds a reservation goes straight through: its hold count rises by one for the request and drops back afterwards. A thread without a reservation waits until the holder lets go.

I use `lockInterruptibly` rather than inventing a fixed wait. The method has no timeout parameter, and any number I picked would be arbitrary. An interrupt is turned into an `InterruptedIOException` after restoring the interrupt flag, the same way `readMessage` already handles interruption. The parsing of the incoming message stays before the lock, so a malformed message still fails at once with the same `IOException` and never waits for the node.

`readMessage` stays unlocked. It drains unsolicited messages that the node sends on its own, and that is not an exchange that can be interleaved. Holding the node's lock for up to `timeoutMs` while waiting for one would block reserving threads for nothing. `releaseBus` also needs no change, because it already checks `isHeldByCurrentThread` on whatever lock the instance holds.

Take two fuel points on one node, with thread A calling `reserveBus(1000)` through the first. Under the present lines, thread B's `reserveBus(1000)` through the second returns at once. Under the new lines it waits up to 1000 ms and, if A still holds the node, throws `TimeoutException` with "IFSF node " plus the address and " not free within 1000 ms". Likewise, a `sendMessage` from thread B today reaches the node in the middle of A's sequence. After the change it blocks until A calls `releaseBus` the matching number of times, then goes out.

Single-threaded callers see no difference. A loop that waits for `isOnline` and then calls `sendMessage` without reserving gets the lock immediately, the request goes out, and the answer comes back as before. Code that reserves and then sends on the same thread also still works, thanks to reentrancy.

A test should build two com buses over the same device and pin down that reserving on one thread makes `reserveBus` on the other time out. It should check that a `sendMessage` from an unreserved thread waits until the reservation is released. It should also check that the reserving thread's own `sendMessage` neither blocks nor leaves an extra hold behind, so a single `releaseBus` frees the node.

The class javadoc and the `reserveBus` comment need to say that the reservation spans the whole node, and `sendMessage` gets a comment explaining that it waits for other threads' reservations.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,15 +21,24 @@
 /**
  * The way a fuel point talks to its IFSF dispenser node: messages are IFSF messages (their
  * recipient, originator and token are set here), online while the node's heartbeats arrive.
+ * All fuel points on one node share one reservation, so a thread that has reserved the bus has
+ * the whole node to itself; requests from other threads wait until it lets go.
  */
 public final class IfsfFuelPointComBus implements FuelPointComBus
 {
+	/**
+	 * One reservation per node, shared by every com bus made for the same device; weakly held so a
+	 * device that is no longer used does not keep its lock alive.
+	 */
+	private static final @NotNull Map<IfsfLonDevice, ReentrantLock> RESERVATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private final @NotNull IfsfLonDevice device;
-	private final @NotNull ReentrantLock reservation = new ReentrantLock();
+	private final @NotNull ReentrantLock reservation;
 
 	IfsfFuelPointComBus(final @NotNull IfsfLonDevice device)
 	{
 		this.device = device;
+		this.reservation = RESERVATIONS.computeIfAbsent(device, d -> new ReentrantLock());
 	}
 
 	public boolean isOnline()
@@ -35,8 +47,8 @@
 	}
 
 	/**
-	 * Waits at most timeoutMs until this thread holds the device; reservations nest, each let go
-	 * with {@link #releaseBus()}.
+	 * Waits at most timeoutMs until this thread holds the device, whichever fuel point of the node
+	 * it is reserved through; reservations nest, each let go with {@link #releaseBus()}.
 	 */
 	@Override
 	public void reserveBus(final long timeoutMs) throws TimeoutException
@@ -66,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the node and returns its answer. While another thread has the node
+	 * reserved, waits until it lets go; a thread holding the reservation goes straight through.
+	 */
 	@Override
 	public @Nullable FuelPointMessage sendMessage(final @NotNull FuelPointMessage message) throws IOException
 	{
@@ -78,8 +94,24 @@
 		{
 			throw new IOException(e.getMessage(), e);
 		}
-		final IfsfLonMessage answer = device.request(request.getMsgCode(), request.getType(), request.getDbAddress(), request.getData());
-		return answer == null ? null : answer::getAsBytes;
+		try
+		{
+			reservation.lockInterruptibly();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for IFSF node " + device.getAddress());
+		}
+		try
+		{
+			final IfsfLonMessage answer = device.request(request.getMsgCode(), request.getType(), request.getDbAddress(), request.getData());
+			return answer == null ? null : answer::getAsBytes;
+		}
+		finally
+		{
+			reservation.unlock();
+		}
 	}
 
 	@Override
